The strangers message destination can only be opened with an array of strings, so a caller holding a List or Set has to convert it by hand, handle null itself, and trim long input before navigating. Let callers pass a collection directly and optionally cap how many strings are sent. Null and empty input must stay distinguishable, and existing array calls must keep working.

actionWithStrings takes an Array<String>? and hands it straight to AppDirections.StrangersMessageDirections. That suits the builder but is awkward for callers, since Kotlin code usually keeps such values in a List or a Set. Each of those callers has to write the toTypedArray() call and decide what to do with null. The strings also travel together as one navigation argument, which Android normally carries in a Bundle, and a Bundle is a poor place for a very long array. Today any trimming has to happen before the call.

I want a separate function, actionWithStringCollection, which accepts a Collection<String>? and a limit, converts the collection and then calls actionWithStrings. Going through the existing function keeps a single place that touches the builder. The tempting alternative is an overload that is also named actionWithStrings. With a nullable collection parameter, however, a plain actionWithStrings(null) would become ambiguous between the two and stop compiling. Making the overload's parameter non-null would fix that, but callers with a nullable list would be back to handling null themselves. A distinct name avoids both problems and leaves the signature of actionWithStrings untouched.

Take listOf("a", "b", "c") as an example. Passing it to actionWithStrings does not compile at present, because a List is not an Array. With the new function it reaches the builder as an array of "a", "b", "c", and with a limit of 2 as "a", "b". The limit defaults to Int.MAX_VALUE, so nothing is dropped unless the caller asks for it.

Null and empty need care. A null collection must arrive as null and an empty one as an empty array, because the builder accepts null and the destination probably treats it differently from an empty array. Safe calls on take and toTypedArray give exactly that. A limit of 0 on a non-null collection therefore yields an empty array, not null. A negative limit makes take throw IllegalArgumentException, which I prefer to silently sending nothing, although a null collection skips that check because take is never called. The strings kept are the first ones in iteration order, so a limit on a set without a defined order picks an arbitrary subset. The caller has to order such data first.

The header comment says that each function hands its arguments on in order, which is not true of a function that copies and may shorten its input, so that sentence has to name the exception. Tests should pin down the order of the strings, a limit below and above the collection's size, a limit of 0, a negative limit, and null versus empty input. They should compare the array contents read from the resulting arguments, because equality on the directions object may compare arrays by reference; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies factory functions, through the named companion NavigatorFactory, that return
- * NavDirections for app destinations. Each function hands its arguments, in order, either to a
- * builder on AppDirections or to LockFactory or FeatureFactoryHelper together with AppDirections,
- * and keeps that builder's default values. Nothing is stored, so results depend only on the
- * arguments.
+ * NavDirections for app destinations. Except for actionWithStringCollection, each function hands
+ * its arguments, in order, either to a builder on AppDirections or to LockFactory or
+ * FeatureFactoryHelper together with AppDirections, and keeps that builder's default values.
+ * actionWithStringCollection first copies its collection into an array, cut to a limit if one is
+ * given, and then goes through actionWithStrings. Nothing is stored, so results depend only on
+ * the arguments.
  */
 package com.talmevan.nice.himi.feature.feedback
 
@@ -88,10 +90,24 @@
         fun actionToStart() = AppDirections.splash()
 
         /**
-         * A null array is forwarded unchanged to StrangersMessageDirections.
+         * A null array is forwarded unchanged to StrangersMessageDirections. Callers that hold a
+         * List or Set can use actionWithStringCollection instead.
          */
         fun actionWithStrings(first: Array<String>?): NavDirections = AppDirections.StrangersMessageDirections(
             first
+        )
+
+        /**
+         * Copies the strings, in iteration order, into a new array for actionWithStrings. A null
+         * collection is forwarded as null and an empty one as an empty array, so the two stay
+         * distinguishable.
+         *
+         * At most limit strings are sent, counted from the start, and by default all of them are.
+         * They travel as one navigation argument, so set a limit when the collection can be long.
+         * A negative limit throws IllegalArgumentException unless the collection is null.
+         */
+        fun actionWithStringCollection(first: Collection<String>?, limit: Int = Int.MAX_VALUE): NavDirections = actionWithStrings(
+            first?.take(limit)?.toTypedArray()
         )
 
         fun actionToTransparent(first: OOMStrongTransparent) = AppDirections.strongGuideDialog(
